Column lookup by name and table is meant to ignore case, but its answer depends on the default locale of the machine. Under a Turkish or Azeri default, find("ID", "PH_SESSION") and find("FgColor", "ph_session") return null, although both name a known column. Callers then treat a real column as unknown. The lookup should give the same constant under every default locale, with null arguments and unknown names still giving null. The Turkish dotless small i and dotted capital I should count as different letters from a plain i everywhere, even where a Turkish default accepts them today.

The find method promises a match that ignores case, and it keeps that promise by calling toLowerCase() with no argument on both the constant's name and the caller's name, and the same again for the table. That form of toLowerCase uses the default locale of the running program. For most locales this makes no difference with plain ASCII names, which is why the weakness is easy to overlook.

Under Turkish and Azeri rules the letter I does not pair with i. A capital I lowercases to the dotless small i, and only the dotted capital lowercases to a plain i. So two spellings of one column that differ only in the case of that letter stop being equal once both sides are lowercased. Lowercasing both sides does not help, because a side that is already in small letters keeps its plain i while the other side gets the dotless one.

The example in the method's own description shows it. For find("FgColor", "ph_session") under a Turkish default, the column part is fine, as it has no i. The constant's table name PH_SESSION, however, becomes ph_sess, dotless i, on, while the argument stays ph_session. The two are unequal, the scan runs to the end and the result is null instead of ENUM_PH_SESSION_COL_FGCOLOR with id 53. With the new lines both table names become ph_session and the constant comes back.

The column side fails in the same way. For find("ID", "PH_SESSION") the table matches, since both spellings are capitals and change alike. The column argument becomes a dotless i followed by d, which does not equal id, so the answer is null today under that default. Under fixed rules it is id on both sides, and the result is ENUM_PH_SESSION_COL_ID with id 50. By contrast find("fgcolor", "FA_GROUP") has no such letter in it and gives id 34 before and after.

This matters because of what the archive code does with the constants. FileArchiveDBHSQL puts enumData.id into columnIDMap together with a column index, and later reads result set columns through that map by the id of a constant. enumData probably comes from find, with names taken from the database's own metadata, which are probably in capitals. If so, a null here means that the id column is either skipped or trips the caller, and the later read has no index to use. I still have to check that path, but the lookup is wrong by its own description whatever the caller does with the null.

The smallest repair would be equalsIgnoreCase, which also pays no attention to the default locale. I decide against it because it is looser than the present comparison. It compares characters after converting them to upper case and back to lower case, so it treats the dotless small i and the dotted capital as equal to a plain i. On an English machine the present lines reject such a spelling, and I do not want a locale fix to start accepting new names there. Lowercasing with Locale.ROOT gives exactly what the present lines give for these names on a machine without Turkish-style rules.

I put that rule in one private helper, lookupKey, and let both sides go through it. The fault comes from a conversion that is written out four times inside the loop, and one place for it means that the column and table comparisons cannot drift apart. The helper's comment also says why the locale is named, because otherwise someone could easily tidy the argument away as noise.

Each constant gets its two keys in the constructor, in nameKey and tableKey. The names are set there once, so the comparable form is as much a part of the constant as the name is, and find then only has to convert the two arguments. Calling a static method from an enum constructor is allowed, and lookupKey touches no static field of the enum itself, so there is no initialisation order problem. Since the keys no longer depend on the default locale, it also makes no difference whether the program changes that default before or after the enum is loaded.

The name and tableName fields stay as they are next to the keys, so getName keeps handing out the declared spelling. Replacing the stored names by their lowercase form would save two fields, but it would alter what getTableName returns for a table such as PH_SESSION, and nothing in this problem calls for that.

Null handling keeps its present shape. The guard at the top of find still returns null when either argument is null, so the converted arguments are never null by the time of the comparison. The present loop also skips a constant whose own name or table is null. I keep that tolerance by letting lookupKey return null for null and by calling equals on the wanted key, which simply gives false for a null key. The check on the list from values() goes, because values() never returns null. The scan still runs in declaration order and returns the first constant for which both parts match.

One result does change beyond the repair, and only under a Turkish or Azeri default. Today a table argument spelled with the dotless small i matches PH_SESSION there, and a column spelled with the dotted capital matches id. Both return null afterwards, as they already do under an English default. A caller would have to lowercase or capitalise names by the default locale before the call to meet this, and the point of the work is that the answer is the same everywhere, so I accept it.

A test should set the default locale to Turkish, restore it in a finally block, and pin down that find("ID", "PH_SESSION") and find("FgColor", "ph_session") return the constants with ids 50 and 53. It should make the same calls under an English default, and check that the dotless spelling gives null under both. Null for either argument, and a known column paired with an unknown table, belong there too, so that the rewritten loop is held to the present contract.

@@ -3,9 +3,12 @@
  * The ids fall in separate bands per table, 1 to 25, 31 to 39, 40 to 42, 50 to 53 and 60 to 62, so
  * no two constants share an id. Several column names, such as id, fgcolor and fa_file_id, appear
  * in more than one table, so the static find method looks a column up by its name and its table
- * name together.
+ * name together. That lookup ignores case by fixed rules, so it gives the same constant whatever
+ * default locale the program runs under.
  */
 package com.solvato.widgets.filearchive;
+
+import java.util.Locale;
 
 public enum VariableColumnPosEnum {
 
@@ -68,11 +71,31 @@
     public int id;
     private String name;
     private String tableName;
+    /**
+     * The two names in the form in which find compares them, made once by lookupKey. getName and
+     * getTableName keep returning the spelling declared with the constant.
+     */
+    private final String nameKey;
+    private final String tableKey;
 
     private VariableColumnPosEnum(int id,  String name, String tableName) {
         this.id = id;
         this.name = name;
         this.tableName = tableName;
+        this.nameKey = lookupKey(name);
+        this.tableKey = lookupKey(tableName);
+    }
+
+    /**
+     * Brings a column or table name into the form in which find compares it. The lowercasing names
+     * Locale.ROOT on purpose: under a Turkish or Azeri default locale a plain toLowerCase() turns a
+     * capital I into a dotless i, and then "ID" no longer equals "id". Returns null for null.
+     */
+    private static String lookupKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public String getName(){
@@ -89,25 +112,23 @@
 
     /**
      * Returns null when either argument is null or when nothing matches. Otherwise it walks the
-     * constants in declaration order, lowercases both sides, and returns the first constant whose
-     * name and table both match. For example, find("FgColor", "ph_session") gives
-     * ENUM_PH_SESSION_COL_FGCOLOR with id 53, while find("fgcolor", "FA_GROUP") gives id 34.
+     * constants in declaration order and returns the first constant whose name and table both
+     * match. Case is ignored by the rules of lookupKey, so the default locale has no influence on
+     * the result. For example, find("FgColor", "ph_session") gives ENUM_PH_SESSION_COL_FGCOLOR
+     * with id 53 and find("ID", "PH_SESSION") gives ENUM_PH_SESSION_COL_ID with id 50, while
+     * find("fgcolor", "FA_GROUP") gives id 34.
      */
     public static VariableColumnPosEnum find(String colName, String tableName) {
         if (colName == null || tableName==null) {
             return null;
-        } else {
-            VariableColumnPosEnum[] list = VariableColumnPosEnum.values();
-            if (list != null) {
-                for (VariableColumnPosEnum obj : list) {
-                    // The column name is checked first. A name that matches under another table
-                    // falls through, and the scan goes on to later constants.
-                    if (obj.getName() != null && obj.getName().toLowerCase().equals(colName.toLowerCase())) {
-                        if(obj.getTableName() != null && obj.getTableName().toLowerCase().equals(tableName.toLowerCase())) {
-                            return obj;
-                        }
-                    }
-                }
+        }
+        String wantedName = lookupKey(colName);
+        String wantedTable = lookupKey(tableName);
+        for (VariableColumnPosEnum obj : VariableColumnPosEnum.values()) {
+            // The column name is checked first. A name that matches under another table
+            // falls through, and the scan goes on to later constants.
+            if (wantedName.equals(obj.nameKey) && wantedTable.equals(obj.tableKey)) {
+                return obj;
             }
         }
         return null;
